The device list in the video and image media tabs loses devices once the user has more than one page of them. After each page arrives, only that page's devices are written to the device cache, and the cache is then read back into the list. So scrolling to a later page leaves only that page on screen, and the earlier devices disappear. The cache then holds a partial list as well. The list and the cache should both contain every device loaded since the last reload. A reload should still start from an empty list.

Today `loadPage` gets a page from `ApiRequests.getDeviceList`. In `onSuccess` it replaces null data with an empty `DeviceList` and passes `baseModel.data.list` to `setData`. It then passes the same page list to `DeviceCache.saveDeviceList`. Separately, `onDataLoaded` calls `setDataSilently(DeviceCache.getDeviceList())`, which puts whatever the cache holds back into the adapter. The cache only ever gets the latest page, so that read-back replaces the list with one page's worth of devices.

The base list fragment probably adds later pages to the adapter itself when `setData` is called for them. The cache round trip then undoes that. Take a first page of 1 returning devices A and B, and page 2 returning C. Today the cache ends up as [C] and the adapter is reset to [C], so A and B vanish. The device cache is probably also read elsewhere in the app as "the user's devices", so the partial list leaks out of this screen too.

The fix is for the fragment to keep its own running list of every device received since the last reload, and to save that whole list to the cache instead of the single page. I need to know when to start the list again. I don't want to depend on what number the base class uses for its first page. Instead I remember the page that was last added. A request for that page or an earlier one can only be a reload, because paging forward always asks for a higher number. So `page <= lastLoadedPage` clears the running list before the new page is added. Starting `lastLoadedPage` at `Integer.MIN_VALUE` means the very first response never clears anything.

I update the page marker only on success. After a failed page 2, the retry is still greater than the last added page and simply appends. The no-network and error buttons call `showContentAndRefresh`, which probably asks for the first page again. That is at or below the marker, so the list restarts there. `onVisible` reloads on every show, and it takes the same path.

With the new lines, the same example gives a cache of [A, B] after page 1 and [A, B, C] after page 2, so the adapter keeps all three. A following refresh that returns [A, B] for page 1 sees 1 <= 2. It clears the list and saves [A, B], so devices that were unbound on the server are not kept around.

I also move the caching ahead of `setData`. `onDataLoaded` is probably triggered from inside `setData`. If so, it would otherwise read the cache before this page had been saved to it, and show the previous state. Saving first makes the result correct whether that hook runs synchronously or later. I save a copy of the running list so the cache never holds a reference that the next page then mutates.

One visible edge changes. When the server returns data whose `list` is null, the code used to hand null to the cache. Now it adds nothing and saves the current running list, which is empty on a first page. I think an empty list is the better cached value for "no devices". `setData` still receives exactly what it did before, so the base class's empty-state and end-of-list handling are untouched. `loadPage` gains a `final` on its parameter so the callback can read it. The override signature is otherwise the same.

A test should cover three things, with the API stubbed. Loading two pages must leave the adapter and `DeviceCache.getDeviceList()` holding the devices of both pages in order. A refresh afterwards must leave only the refreshed page. A failure on page 2 followed by a successful retry must not drop page 1. I also update the header comment and the comment in `onSuccess`, since both describe the cache as holding only what was last loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices for either the video library or the image library, chosen by a type
  * argument that newVideoInstance or newImageInstance sets. Loading depends on visibility: nothing
- * loads at creation, and each time the fragment becomes visible it reloads from the server. The
- * result is shown and also saved to DeviceCache, which onDataLoaded reads back into the list.
+ * loads at creation, and each time the fragment becomes visible it reloads from the server. Each
+ * page is shown and added to the devices gathered since the last reload; that whole list is saved
+ * to DeviceCache, which onDataLoaded reads back into the list.
  * Tapping a device opens the image library directly, or for videos first makes sure write-storage
  * permission is granted. The type also sets the title bar text in onActivityCreated.
  */
@@ -72,6 +73,18 @@
      */
     public LinearLayout rootLayout;
     public TitleBar titleBar;
+
+    /**
+     * Every device received since the last reload, in page order. DeviceCache is given this whole
+     * list rather than only the latest page, because onDataLoaded puts the cached list back into
+     * the adapter.
+     */
+    private final List<Device> loadedDevices = new ArrayList<>();
+    /**
+     * The page whose devices were last added to loadedDevices. A request for this page or an
+     * earlier one starts a new list, which is what a reload does.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
     /**
      * If write-storage permission is already granted, opens the video library at once. Otherwise
@@ -187,7 +200,7 @@
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // A new callback object is built for each page request.
         ApiRequests.getDeviceList(page, new ModelCallback<BaseModel<DeviceList>>() {
 
@@ -208,10 +221,15 @@
             public void onSuccess(BaseModel<DeviceList> baseModel) {
                 // Null data is replaced by an empty DeviceList before its list is read.
                 if (null == baseModel.data) baseModel.data = new DeviceList();
+                // A page at or before the last one added means the list is being reloaded, so the
+                // devices gathered so far are dropped before this page is added.
+                if (page <= lastLoadedPage) loadedDevices.clear();
+                if (null != baseModel.data.list) loadedDevices.addAll(baseModel.data.list);
+                lastLoadedPage = page;
+                // The whole list goes to DeviceCache before setData, so onDataLoaded reads back
+                // every loaded page instead of only this one.
+                DeviceCache.saveDeviceList(new ArrayList<>(loadedDevices));
                 setData(baseModel.data.list);
-                // The same list goes to DeviceCache, which onDataLoaded reads back into the
-                // adapter.
-                DeviceCache.saveDeviceList(baseModel.data.list);
             }
         });
     }
@@ -271,6 +289,7 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
+        // The cache holds every device loaded since the last reload, not just the latest page.
         setDataSilently(DeviceCache.getDeviceList());
     }
 
